The rook can list its moves on a supplied board, but nothing says directly whether it covers a particular square there, including one held by its own side. Callers need a yes or no answer for any board, so protected pieces and guarded squares can be recognised.

The class comment describes two groups of operations. validateMove and checkPath test one move, but only against the static ChessGame.board. getMoves and getAttacks accept a board, but they hand back Move objects collected through Piece.addMove. So a question about one square on a position that is not the live one has to be answered by building a list and searching it. Even that falls short for a friendly piece: the comment in getMoves says each loop adds empty squares and stops at the first occupied one, so a defended piece never appears there.

I want a boolean query that takes the board, the rook's square and the target square. Passing a board to validateMove would be the other route, but it returns codes and judges moves, whereas coverage is a property of the line between two squares. Filtering getMoves is no better, because it creates a Move for every empty square it reaches and still omits occupied ones. Walking once from the rook towards the target needs no allocation and does not depend on whatever addMove does with a candidate. The existing methods keep their signatures and results, so code that constructs a Rook with a side is unaffected.

Take a rook on (0,0) with a friendly piece on (0,3) and the rest of the row empty. Along that row getMoves yields (0,1) and (0,2) and then stops, which says nothing about (0,3). The new query steps over (0,1) and (0,2), reaches (0,3) and answers true. For (0,4) it meets the piece on (0,3) and answers false.

The target's own contents are deliberately ignored, since an empty, friendly or enemy square is covered equally. A square that shares neither row nor column, such as (2,5), gives false, and so does the rook's own square, because comparing the two equalities rejects both cases before any step is taken. Both squares have to be on the board; I state that in the comment and do not check it. A test should pin down all four directions, an adjacent target, a blocker just before the target, an occupied target of either side, and a board different from ChessGame.board. The class comment should also mention the new query, so its summary stays complete.

@@ -2,6 +2,7 @@
  * Implements rook movement along one row or one column. validateMove and checkPath test a single
  * move against the static ChessGame.board and return codes. getMoves and getAttacks scan the four
  * straight rays of the board they are given and collect Move objects through Piece.addMove.
+ * guardsSquare answers for a single square of a given board whether the rook covers it.
  */
 package com.nokia.mid.appl.chess.pieces;
 
@@ -148,6 +149,26 @@
     return moves;
   }
   
+  /**
+   * Returns true when a rook on (row, col) of the given board covers (r, c): the squares differ,
+   * share a row or a column, and every square strictly between them is empty. Whatever stands on
+   * (r, c) is ignored, so a piece of the rook's own side counts as covered. Both squares must be
+   * on the board.
+   */
+  public boolean guardsSquare(Piece[][] board, int row, int col, int r, int c) {
+    if ((row == r) == (col == c)) {
+      return false;
+    }
+    int dr = Integer.signum(r - row);
+    int dc = Integer.signum(c - col);
+    for (int i = row + dr, j = col + dc; (i != r) || (j != c); i += dr, j += dc) {
+      if (board[i][j] != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public Move[] getMoves(Piece[][] board, int row, int col) {
     Move[] moves = new Move[0];
     // Each loop adds empty squares in one direction and stops at the first occupied square or at
